Replacing the stored contact groups can lose them. The old rows are wiped before the new list is written, so if that write fails the user is left with no groups at all, and a reader can catch the table empty halfway through. Replacing the set, and deleting one group, can also begin on one user's database and finish on another's if the session is set up again in between. A replace should either take full effect or leave the previous groups readable, with the failure still reaching the caller, and each operation should stay on one user's data throughout.

`insertContractGroupList` does its work in two independent steps: `deleteAll()` and then `insertInTx(contractGroupList)`. Only the second runs in a transaction, as the comment there admits. By the time the insert starts, the delete is already permanent, so an insert that throws rolls back only its own rows and the table stays empty. For a method whose purpose is to swap one set for another, that is the worst way to fail: the good data is gone and nothing has taken its place.

The second weakness is in how the DAO is obtained. `getContractGroupDao()` is deliberately looked up on every call so that a session set up again for another user is picked up. That suits a single-step operation, but the replace calls it twice, and so does the delete: once inside `getContractGroupById` and again for `delete(contractGroup)`. If the session changes between those calls, the replace can clear one user's table and fill another's, and the delete can take a row found in the first database and remove whatever has the same key in the second. The helper is shared, since `DBManager` hands out the one from `ContractGroupDaoHelper.getInstance()`, so a background sync overlapping a user switch is probably enough to trigger it.

Take a table holding g1, g2 and g3, and a call with a list of g4 followed by a null element. Today the three rows are deleted, the insert fails on the null, g4 is rolled back and the next listing is empty. With the delete and insert in one transaction the same call still throws, but the rollback restores g1, g2 and g3. A call with a valid list of g4 and g5 ends with exactly those two rows both before and after the change.

I want the transaction to come from the DAO that does the work, so I take the DAO once and call `runInTx` on its own session. Asking the session helper for a session separately would reopen the gap I am closing. `insertInTx` can stay as it is, because its transaction simply nests inside the outer one. I considered checking the list for nulls before deleting, but that only covers one cause of failure; a constraint violation or a full disk would still lose the data.

Rolling back brings one new hazard. greenDAO keeps an identity scope of loaded entities, and `insertInTx` can register entities there as it goes. Once the old rows are back, a rolled-back g4 could still be cached under a key that now belongs to g1 again, and a query would return the wrong object. So on a `RuntimeException` I call `detachAll()` on the DAO and rethrow the same exception. Detaching costs nothing extra, because `deleteAll()` has already dropped the cached groups by then.

For the delete, the lookup has to run on a DAO that the caller supplies. I move the query into a small private method taking the DAO, and both `getContractGroupById` and `deleteContractGroup` use it. The query is the same, so an unknown groupId still gives null and a duplicated one still throws. Deleting an unknown group still returns false, and deleting a known one still returns true. I leave out a transaction here, since a single delete has no half-finished state to undo.

Storing the DAO in a field would also give each operation a single DAO, but it would defeat the reason for looking it up per call: the helper would stay tied to the first user's session. Fetching it once per operation keeps that behaviour, and I extend the comment on `getContractGroupDao()` to state the rule for multi-step operations. The list parameter becomes final so the anonymous `Runnable` can use it, which changes nothing for callers.

A test should store a few groups, replace them with a list that fails partway, and check that the exception arrives and that a fresh listing returns the original groups with their original contents. A second should swap the session between the lookup and the delete and confirm that the other user's rows survive. Successful replacement, including with an empty list that clears the table, deserves a check too.

@@ -39,7 +39,9 @@
 
     /**
      * Looked up on every call instead of stored, so a session set up again for another user is
-     * used without recreating this helper.
+     * used without recreating this helper. An operation made of several steps must call this once
+     * and keep the result for all of them, otherwise its steps could land in different users'
+     * databases.
      */
     private ContractGroupDao getContractGroupDao() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14894, new Class[0], ContractGroupDao.class);
@@ -64,14 +66,27 @@
     /**
      * 插入群组
      */
-    public void insertContractGroupList(List<ContractGroup> contractGroupList) {
+    public void insertContractGroupList(final List<ContractGroup> contractGroupList) {
         if (PatchProxy.proxy(new Object[]{contractGroupList}, this, changeQuickRedirect, false, 14896, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // Deletes every existing row first so the table ends up holding exactly the given list;
-        // the delete and the insert are separate steps, with only the insert run in a transaction.
-        getContractGroupDao().deleteAll();
-        getContractGroupDao().insertInTx(contractGroupList);
+        final ContractGroupDao dao = getContractGroupDao();
+        try {
+            // Deletes every existing row first so the table ends up holding exactly the given list;
+            // both steps share one transaction, so a failed insert brings the old rows back.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertInTx(contractGroupList);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach greenDAO's identity scope, which may still hold the
+            // rejected groups under keys that belong to the restored rows.
+            dao.detachAll();
+            throw e;
+        }
     }
 
     /**
@@ -82,9 +97,17 @@
         if (result.isSupported) {
             return (ContractGroup) result.result;
         }
+        return findByGroupId(getContractGroupDao(), groupId);
+    }
+
+    /**
+     * Runs the groupId lookup on the given dao, so a caller can go on working with the same
+     * session the row was read from.
+     */
+    private ContractGroup findByGroupId(ContractGroupDao dao, String groupId) {
         // greenDAO's unique returns null when no row matches and throws if more than one row has
         // this groupId.
-        return getContractGroupDao()
+        return dao
                 .queryBuilder()
                 .where(ContractGroupDao.Properties.GroupId.eq(groupId))
                 .unique();
@@ -116,11 +139,13 @@
         }
         // Looks the row up first so the method can report false when groupId is unknown instead of
         // issuing a delete that matches nothing.
-        ContractGroup contractGroup = getContractGroupById(groupId);
+        // The row is deleted through the same dao that found it.
+        ContractGroupDao dao = getContractGroupDao();
+        ContractGroup contractGroup = findByGroupId(dao, groupId);
         if (contractGroup == null) {
             return false;
         } else {
-            getContractGroupDao().delete(contractGroup);
+            dao.delete(contractGroup);
             return true;
         }
     }
